Instances of this action class are chosen by bare integers from 0 to 11, and nothing in the class says which number means which screen. The invoice dispatch functions are the worst case: selector 4 runs lambda$3, so anyone building one has to remember the off-by-one. The class should publish named selectors for every screen it dispatches to. It should also offer a way to build the invoice dispatch and demo web view actions by lambda number, rejecting numbers those screens do not have. Existing constructor calls must behave exactly as they do now.

Today `InvoiceSettingsActions` takes an `int` selector and an `a_2` callback. Its `invoke` switches over the literals 0 to 11, handing the callback to one of eleven screen-level functions. For 11 and any other value it runs the callback itself and returns `z_2.a`. Each literal means something specific, but that meaning lives only in the switch body and a comment. The comment for selectors 1 to 6 even has to spell out that the lambda index is one below the selector. Whoever constructs one of these has to pick the right integer from memory, and a wrong one does not fail loudly. It quietly runs a different screen's lambda, or, above 11, falls into the run-directly branch.

What I want is for the selectors to have names in the class itself. The switch should use those names, so the mapping is stated once and read in one place. I will add public compile-time constants: `AUTO_PAYMENT_CARDS` for 0, `INVOICE_DISPATCH_FIRST` for 1 with `INVOICE_DISPATCH_COUNT` of 6, `MY_CARDS` for 7, `REFILL_SELECT_NUMBER` for 8, `DEMO_WEB_VIEW_FIRST` for 9 with `DEMO_WEB_VIEW_COUNT` of 2, and `RUN_DIRECTLY` for 11. Because they are `static final int` literals, they are legal case labels. So are expressions like `INVOICE_DISPATCH_FIRST + 3`, and the switch keeps its current shape and dispatch order. The compiler would also reject two labels that collapse to the same value, which protects the mapping if someone reshuffles it later.

For the two screens with a run of lambdas, named constants alone still leave the caller doing arithmetic. So I will add two static factories, `forInvoiceDispatch(int lambda, a_2 callback)` and `forDemoWebView(int lambda, a_2 callback)`. Each takes the lambda number as it appears in the target function's name and returns an instance built with the base selector plus that number. The lambda number is checked against the matching count first. Anything below 0 or at or above the count throws `IllegalArgumentException` with the offending value in the message. This is the one place where checking makes sense: a lambda number outside the range is always a mistake. The plain constructor, by contrast, deliberately accepts any integer and routes unknown ones to the direct-run branch.

I considered replacing the integer with an enum. The constructor takes `(int, a_2)` and the `index` field is public, though, so other code probably builds and reads these instances by integer. Changing that signature or the field type would break them. Keeping the integer and adding names on top is compatible. `new InvoiceSettingsActions(4, cb)` keeps compiling and still runs `InvoiceDispatchScreen$lambda$3`. The default branch is untouched, so a selector of 12 or -1 still runs the callback and returns `z_2.a`, as it does now.

As a worked example, take the fourth invoice dispatch lambda. Today a caller writes `new InvoiceSettingsActions(4, cb)`, and invoking it calls `InvoiceDispatchScreen$lambda$3(cb)`. With the change, `forInvoiceDispatch(3, cb)` produces an instance whose `index` is 4, and invoking it calls the same function. `forInvoiceDispatch(6, cb)` throws instead of building selector 7. Under the raw constructor, selector 7 would silently have run `MyCardsScreenKt.invoke`. Likewise, `forDemoWebView(1, cb)` yields index 10 and runs `DemoWebViewScreen$lambda$1`, while `forDemoWebView(2, cb)` throws rather than producing 11, the run-directly selector.

The comment above the invoice dispatch cases has to change. It currently says selectors 1 to 6 map to the lambda one below and gives 4 as the example. That stays true numerically, but it should now describe the mapping as the offset from `INVOICE_DISPATCH_FIRST` and point at the factory, so the next reader sees the intended way in. The comment above the run-directly case still holds as written: that branch and the default still discard the callback's result and return `z_2.a`. The class header's mention of selector 11 also stays accurate, since `RUN_DIRECTLY` is 11.

I am not adding a factory for the single-function screens. `new InvoiceSettingsActions(MY_CARDS, cb)` is already clear, and a wrapper per constant would only repeat the constructor. The same goes for `RUN_DIRECTLY`: it is there so callers can name the direct-run behaviour instead of writing 11.

A test should pin the constants to their current numbers, 0, 1, 6, 7, 8, 9, 2 and 11, so that any renumbering is caught. It should check that `forInvoiceDispatch(k, cb).index` equals `k + 1` for k from 0 to 5, and that `forDemoWebView(k, cb).index` equals `k + 9` for k of 0 and 1. The boundary values -1 and the count itself should throw for both factories. One more case should confirm that the constructor with 12 still runs the callback and returns `z_2.a`.

@@ -16,6 +16,16 @@
 import yj.z_2;
 
 public final class InvoiceSettingsActions implements a_2 {
+    // Named selectors for the screens this class dispatches to.
+    public static final int AUTO_PAYMENT_CARDS = 0;
+    public static final int INVOICE_DISPATCH_FIRST = 1;
+    public static final int INVOICE_DISPATCH_COUNT = 6;
+    public static final int MY_CARDS = 7;
+    public static final int REFILL_SELECT_NUMBER = 8;
+    public static final int DEMO_WEB_VIEW_FIRST = 9;
+    public static final int DEMO_WEB_VIEW_COUNT = 2;
+    public static final int RUN_DIRECTLY = 11;
+
     // Selects which callback this instance runs.
     public final int index;
     public final a_2 viewModel;
@@ -28,36 +38,56 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Builds the action that runs InvoiceDispatchScreen$lambda$ with the given number.
+     */
+    public static InvoiceSettingsActions forInvoiceDispatch(int lambda, a_2 viewModel) {
+        if (lambda < 0 || lambda >= INVOICE_DISPATCH_COUNT) {
+            throw new IllegalArgumentException("Invoice dispatch lambda out of range: " + lambda);
+        }
+        return new InvoiceSettingsActions(INVOICE_DISPATCH_FIRST + lambda, viewModel);
+    }
+
+    /**
+     * Builds the action that runs DemoWebViewScreen$lambda$ with the given number.
+     */
+    public static InvoiceSettingsActions forDemoWebView(int lambda, a_2 viewModel) {
+        if (lambda < 0 || lambda >= DEMO_WEB_VIEW_COUNT) {
+            throw new IllegalArgumentException("Demo web view lambda out of range: " + lambda);
+        }
+        return new InvoiceSettingsActions(DEMO_WEB_VIEW_FIRST + lambda, viewModel);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case AUTO_PAYMENT_CARDS:
                 return AutoPaymentCardsScreenKt.AutoPaymentCardsScreen$lambda$0(viewModel);
-            case 1:
-                // Selectors 1 to 6 map to InvoiceDispatchScreen$lambda$ numbered one below the
-                // selector; for example, 4 runs lambda$3.
+            case INVOICE_DISPATCH_FIRST:
+                // Invoice dispatch selectors map to InvoiceDispatchScreen$lambda$ numbered by their
+                // offset from INVOICE_DISPATCH_FIRST; forInvoiceDispatch(3, ...) builds selector 4.
                 return InvoiceDispatchScreenKt.InvoiceDispatchScreen$lambda$0(viewModel);
-            case 2:
+            case INVOICE_DISPATCH_FIRST + 1:
                 return InvoiceDispatchScreenKt.InvoiceDispatchScreen$lambda$1(viewModel);
-            case 3:
+            case INVOICE_DISPATCH_FIRST + 2:
                 return InvoiceDispatchScreenKt.InvoiceDispatchScreen$lambda$2(viewModel);
-            case 4:
+            case INVOICE_DISPATCH_FIRST + 3:
                 return InvoiceDispatchScreenKt.InvoiceDispatchScreen$lambda$3(viewModel);
-            case 5:
+            case INVOICE_DISPATCH_FIRST + 4:
                 return InvoiceDispatchScreenKt.InvoiceDispatchScreen$lambda$4(viewModel);
-            case 6:
+            case INVOICE_DISPATCH_FIRST + 5:
                 return InvoiceDispatchScreenKt.InvoiceDispatchScreen$lambda$5(viewModel);
-            case 7:
+            case MY_CARDS:
                 return MyCardsScreenKt.invoke(viewModel);
-            case 8:
+            case REFILL_SELECT_NUMBER:
                 return RefillSelectNumberScreenKt.invoke(viewModel);
-            case 9:
+            case DEMO_WEB_VIEW_FIRST:
                 return DemoWebViewScreenKt.DemoWebViewScreen$lambda$0(viewModel);
-            case 10:
+            case DEMO_WEB_VIEW_FIRST + 1:
                 return DemoWebViewScreenKt.DemoWebViewScreen$lambda$1(viewModel);
             // Here and in the default branch, the wrapped callback's own result is discarded and
             // z_2.a is returned in its place.
-            case 11:
+            case RUN_DIRECTLY:
                 viewModel.invoke();
                 return z_2.a;
             default:
